A creator built with a type number that no model owns does not fail. It quietly reads the parcel as a refund record and hands out refund arrays, so a mistyped or newly introduced number shows up later as a wrong object, far from its cause. An unsupported number should be refused with an IllegalStateException that names it, both when reading a parcel and when asking for an array. Creating such a creator may still succeed. The supported numbers 1, 2 and 5 must keep their values and results, and the code should make clear which model each one stands for.

The integer handed to the constructor decides which model `createFromParcel` builds and which array `newArray` returns. Types 1 and 2 have their own labels in both switches, while the refund model sits under `default`. The comment above that branch says it outright: any type other than 1 or 2 lands there, not only 5. So the one number that really means a refund has no label of its own, and every mistake is treated as a refund as well.

That matters because a parcel carries no field names. Reads are positional, as the comment in the first branch points out, so a refund read over some other model's data does not notice that it is wrong. It pulls strings into `orderId`, `transactionId` and so on through `reason`, then returns an object that looks complete. The fault appears only when somebody casts the result or uses a field, and by then the number that caused it is out of sight.

Take a creator of type 3. Today `createFromParcel` gives back a `JkoRefundModel` filled from whatever the parcel holds, and `newArray(4)` gives a `JkoRefundModel[4]`. Under the new lines both calls throw an `IllegalStateException` with the message "No model for creator type 3 (known types: 1, 2, 5)". A creator of type 5 is the contrast: it reaches the refund branch through its own label, reads the same strings into the same fields, and `newArray(4)` is still a `JkoRefundModel[4]`.

I give the refund model an explicit case in both switches and leave `default` for the refusal alone. Once there are three explicit cases, bare numbers read poorly, particularly the jump from 2 to 5, so I name them with constants: `TYPE_DAILY_ACCOUNTING`, `TYPE_DAILY_RECEIPT` and `TYPE_REFUND`. They are compile-time constants, so they are valid as case labels. I keep them private, because the three model classes pass 1, 2 and 5 as literals and nothing outside has to change. A comment by the constants records that those values are fixed for that reason.

The obvious alternative is to check the number in the constructor, which would fail earlier. I decide against it because of how creators are held: each model keeps its creator in a static final `CREATOR` field. An exception there would surface while the model class initialises, and the class would become unusable even for code that never touches a parcel. Refusing on use keeps the failure to the operation that cannot be done. The price is that a wrong number stays silent until the first read or array request, and I accept that, since the message then names the number directly.

I pick `IllegalStateException` rather than `IllegalArgumentException` because neither the parcel nor the requested array length is at fault; what is wrong is the type the creator already holds. Both switches need the same exception, so one small private method builds it and the wording cannot drift between them. The method returns the exception and the caller throws it, which lets the compiler see that the `default` branch ends there and needs no dummy return value after it.

In `createFromParcel` the refusal comes before any read, so this creator leaves the parcel's position where it was. Today an unknown type moves that position on by every string the refund branch reads, which would also spoil whatever the surrounding code reads next. Nothing about the order of reads changes for the supported types. The receipt branch still reads its nested list through `DailyAccountingModel.CREATOR`, and a list written as null still comes back null. I only reword the comment there, since "the case 1 layout" would point at a label that now carries a name.

The header comment has to change too, because it promises that every other value falls to the default branch. The new wording says that each supported type has its own branch in both methods and that anything else is refused once the creator is used. Code that builds a creator with some further number and relies on getting a refund would now break. The models I know of use only 1, 2 and 5, but a quick search for other constructor calls is still worth doing before this goes in.

A test should pin down both sides. For types 1, 2 and 5 it should write a model, read it back through its creator and compare the fields, then check the component type and length of the array. For a number such as 3 it should show that construction succeeds, that both methods throw `IllegalStateException` with the number in the message, and that the parcel's data position is the same after the failed read as before it. Type 0 and a negative number are cheap additions, since they take the same path.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds mPOS model objects from a Parcel. The integer given to the constructor picks both the
- * model that createFromParcel builds and the array type that newArray returns. Types 1 and 2 have
- * their own branches, and every other value falls to the default branch.
+ * model that createFromParcel builds and the array type that newArray returns. Each supported type
+ * has its own branch in both methods, and any other value is refused with an IllegalStateException
+ * once the creator is used.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
  * unbuilt/src/main/java/unnamed/ParcelCreatorFactory.java.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    // The model classes pass these numbers as literals to the constructor, so the values are
+    // fixed: a new model takes a new number and needs a branch in both switches.
+
+    /** Builds DailyAccountingModel, also for the items nested in a receipt. */
+    private static final int TYPE_DAILY_ACCOUNTING = 1;
+
+    /** Builds DailyReceiptModel. */
+    private static final int TYPE_DAILY_RECEIPT = 2;
+
+    /** Builds JkoRefundModel. */
+    private static final int TYPE_REFUND = 5;
+
     /**
      * Fixed at construction and read by both switches, so one creator instance only ever builds
      * and sizes one model type.
@@ -31,7 +44,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 1: {
+            case TYPE_DAILY_ACCOUNTING: {
                 // Parcel reads are positional: the string and four ints must be read in the order
                 // they were written, or every later field shifts.
                 DailyAccountingModel model = new DailyAccountingModel(0);
@@ -42,18 +55,17 @@
                 model.totalAmount = parcel.readInt();
                 return model;
             }
-            case 2: {
+            case TYPE_DAILY_RECEIPT: {
                 DailyReceiptModel receipt = new DailyReceiptModel();
                 receipt.date = parcel.readString();
                 receipt.merchantName = parcel.readString();
                 receipt.totalAmount = parcel.readString();
                 // The nested list is read with DailyAccountingModel.CREATOR, so its elements
-                // follow the case 1 layout; a list written as null comes back null.
+                // follow the TYPE_DAILY_ACCOUNTING layout; a list written as null comes back null.
                 receipt.items = parcel.createTypedArrayList(DailyAccountingModel.CREATOR);
                 return receipt;
             }
-            // Any type other than 1 or 2 lands here, not only 5.
-            default: {
+            case TYPE_REFUND: {
                 JkoRefundModel model = new JkoRefundModel();
                 model.orderId = parcel.readString();
                 model.transactionId = parcel.readString();
@@ -65,18 +77,34 @@
                 model.reason = parcel.readString();
                 return model;
             }
+            // Refused before any read, so the parcel position stays where it was.
+            default:
+                throw unsupportedType();
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 1:
+            case TYPE_DAILY_ACCOUNTING:
                 return new DailyAccountingModel[i];
-            case 2:
+            case TYPE_DAILY_RECEIPT:
                 return new DailyReceiptModel[i];
+            case TYPE_REFUND:
+                return new JkoRefundModel[i];
             default:
-                return new JkoRefundModel[i];
+                throw unsupportedType();
         }
     }
+
+    /**
+     * Describes a type that no model owns. It is raised on use and not in the constructor, because
+     * creators sit in static CREATOR fields and a failure there would make the whole model class
+     * unusable.
+     */
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("No model for creator type " + this.type
+                + " (known types: " + TYPE_DAILY_ACCOUNTING + ", " + TYPE_DAILY_RECEIPT
+                + ", " + TYPE_REFUND + ")");
+    }
 }
